The download-window check decides whether a new download is open by comparing a stored start time with the period that runs from one daily 11:00 reset to the next. The stored time is read as Taipei time (GMT+8), but the 11:00 reset is taken in the device's own time zone and drifts by the clock's current milliseconds. On a device set to another zone, users are blocked or let through at the wrong hour. The reset should be 11:00:00 Taipei time on every device. The check should be testable against a given time, and callers should be able to learn when downloading opens again.

Today isInDownloadWindow reads the value under 002000_DL_DATE, defaulting to 20220118100000, and parses it with a yyyyMMddHHmmss SimpleDateFormat whose time zone is set to GMT+8. The 11:00 boundaries are built differently. The method calls Calendar.getInstance() with no zone, sets HOUR_OF_DAY to 11, zeroes the minutes and seconds, and reads today, tomorrow and yesterday from the same calendar. That calendar uses the device's default time zone. The stored instant and the boundaries therefore live in two different zones.

On a phone set to Taipei time the two agree and nothing is visibly wrong. A phone set to UTC is different. Take a stored value of 20220118100000, which is 10:00 Taipei, or 02:00 UTC on the 18th, and a check at 17:00 Taipei on the same day, which is 09:00 UTC. The current code computes today's boundary as 11:00 UTC. Because now is not after it, the period becomes 11:00 UTC on the 17th to 11:00 UTC on the 18th. The stored 02:00 UTC falls inside it, so the method returns false and the user is still blocked.

Measured in Taipei time, the 11:00 reset has already passed since the download at 10:00. The correct answer is true. The class already treats GMT+8 as the reference for these timestamps, because currentTimestamp formats in GMT+8 and the parser reads in GMT+8. The boundaries are the odd one out.

There is a smaller defect in the same code. MILLISECOND is never cleared, so each boundary lands somewhere within the second after 11:00:00, depending on when the method runs. Stored values always parse to a whole second, so a value of exactly 11:00:00 can sit on either side of a boundary. Now is also read from System.currentTimeMillis() separately from the Calendar, which takes its own reading of the clock. Finally, the whole method depends on the clock and on preferences, so no test can pin down its rules.

I intend to build the boundaries with Calendar.getInstance(TAIPEI_TIME_ZONE, Locale.US), set from the given now, with MILLISECOND zeroed. I considered an alternative: convert the stored value into device-local time and keep the old Calendar code. That only moves the mismatch, because the reset hour is a business rule fixed in Taipei and not a local hour. Using one zone for both sides of the comparison is the only change that makes the result independent of the device.

Taipei has no daylight saving, so adding one DATE to the period start always gives 24 hours later. I still use Calendar.add rather than adding a millisecond constant, so that the code reads as a calendar rule.

I split the method. The no-argument isInDownloadWindow keeps its signature, because it is public. It reads the same preference key and default and delegates to a new two-argument form that takes the stored string and now. The rules live in the two-argument form. The period start is the latest 11:00:00.000 Taipei time strictly before now. A now exactly on the boundary still belongs to the period ending there, which matches the old now <= beforeMrn test. The period end is one day later. The strict comparison periodStart < s_win_time < periodEnd is kept, so its meaning does not change apart from the zone and the millisecond.

The verbose log lines stay for the stored time, now, and both ends of the period. I no longer log yesterday's boundary as a separate value, because the new code never computes one.

Parsing and formatting move into two small helpers that share one factory. The factory creates a SimpleDateFormat for yyyyMMddHHmmss with Locale.US and GMT+8. The parse helper returns the epoch milliseconds, or null for null, empty or unparsable text. The old code would throw a NullPointerException if the stored string were null. Now that callers can pass the string themselves, null needs a defined answer, and false matches what the old code returned for an unparsable value. The ParseException is still printed as before.

The parser used the default locale before and now uses Locale.US, the same locale currentTimestamp already uses. Every field in the pattern is numeric, so the only effect is that digits are read in ASCII, which is how the timestamps are written. Leniency is left at its default. currentTimestamp keeps its output exactly and simply formats System.currentTimeMillis() through the shared helper. The yyyyMMddHHmmss layout, the preference key and its default stay the same, so stored values written by older builds read the same.

The reopen time follows from the period computation and needs very little code. If the window is already open, it is now. If it is closed, the stored time lies strictly inside the current period. At the end instant itself the check still says closed, because now <= boundary keeps it in the old period. One millisecond later the new period starts at the old end, the stored time lies before it, and the check says open. So the answer is the period end plus one. An unparsable stored value never opens the window, so it gives -1. A no-argument form reads the preference and the clock the same way the no-argument check does.

For the class comment and the method comments, I state the Taipei-time rule and the boundary behaviour. The old comment described boundaries taken in the device zone and landing within a second after 11:00. Both statements would be false after the change.

Now consider the UTC example under the new lines. The check at 17:00 Taipei finds the period from 11:00 Taipei on the 18th to 11:00 Taipei on the 19th. The stored 10:00 Taipei is before the start, so the result is true. A stored 12:00 Taipei on the 18th is inside, so the result is false, and the reopen time is 11:00:00.001 Taipei on the 19th.

A stored value of exactly 20220118110000 is now on the boundary of two periods and never strictly inside either, so it always counts as open. Before, it fell inside the period ending at 11:00:00.xxx, because that boundary was up to a second later.

Tests should call the two-argument forms with fixed values. They should pin the UTC example above. They should pin a now exactly at 11:00:00.000 Taipei, which must still use the previous period, and a now one millisecond later. They should check that null, empty and garbage strings give false and -1. They should check that a stored value inside the period yields a reopen time one millisecond past the next 11:00 Taipei. Finally, a round trip through the format and parse helpers should return the same second.

@@ -5,7 +5,9 @@
  * get it from GlobalApplication.getAppContext(). The one field that changes is lastMessage, which
  * showMessageOnce sets and clears on delayed Handler callbacks so a repeated message is not shown
  * twice within about three seconds. Device IDs flow from getAndroidId through getFallbackId and
- * getDeviceId to getDeviceIdentifier, with toPaddedHex formatting the hash halves.
+ * getDeviceId to getDeviceIdentifier, with toPaddedHex formatting the hash halves. The daily
+ * download window and the 14-digit timestamps it compares are all worked out in GMT+8, whatever
+ * the device's own time zone.
  */
 package veldedex.seven.utils;
 
@@ -82,6 +84,29 @@
     private static final String TAG = "d";
 
     /**
+     * Time zone of every yyyyMMddHHmmss timestamp this class reads or writes, and of the daily
+     * download reset.
+     */
+    private static final TimeZone TAIPEI_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Layout of the timestamps stored under DOWNLOAD_DATE_KEY and produced by currentTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Preference key holding the start time of the last download, and the value assumed when
+     * nothing is stored.
+     */
+    private static final String DOWNLOAD_DATE_KEY = "002000_DL_DATE";
+    private static final String DOWNLOAD_DATE_DEFAULT = "20220118100000";
+
+    /**
+     * Hour of day, in Taipei time, at which one download period ends and the next begins.
+     */
+    private static final int DOWNLOAD_RESET_HOUR = 11;
+
+    /**
      * Reads versionCode from this app's own package info; a NameNotFoundException is rethrown
      * unchecked, so callers see a RuntimeException rather than a checked failure.
      */
@@ -441,59 +466,91 @@
     }
 
     public static boolean isInDownloadWindow() {
-        // Returns false while the stored start time under 002000_DL_DATE falls strictly inside the
-        // current period running from one 11:00 to the next, and true otherwise. The stored value
-        // is parsed as yyyyMMddHHmmss in GMT+8, while the 11:00 boundaries come from Calendar in
-        // the device's default time zone; an unparsable value gives false.
-        String startWin = GlobalApplication.prefs.getString("002000_DL_DATE", "20220118100000");
-        boolean dateInBound = true;
-        final TimeZone TAIPEI_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setTimeZone(TAIPEI_TIME_ZONE);
-        try {
-            long s_win_time = format.parse(startWin).getTime();
-            long now = System.currentTimeMillis();
-
-            // Seconds are zeroed but milliseconds keep their current value, so each boundary lands
-            // within one second after 11:00:00.
-            Calendar upWin = Calendar.getInstance();
-            upWin.set(Calendar.HOUR_OF_DAY, 11);
-            upWin.set(Calendar.MINUTE, 0);
-            upWin.set(Calendar.SECOND, 0);
-            Date date = upWin.getTime();
-            long beforeMrn = date.getTime();
-            // All three boundaries come from one Calendar: today 11:00, then plus one day for
-            // tomorrow 11:00, then minus two days for yesterday 11:00.
-            upWin.add(Calendar.DATE, 1);
-            date = upWin.getTime();
-            long afterMrn = date.getTime();
-            upWin.add(Calendar.DATE, -2);
-            date = upWin.getTime();
-            long yerMrn = date.getTime();
-
-            AppLog.logVerbose(TAG, s_win_time);
-            AppLog.logVerbose(TAG, now);
-            AppLog.logVerbose(TAG, beforeMrn);
-            AppLog.logVerbose(TAG, afterMrn);
-            AppLog.logVerbose(TAG, yerMrn);
-
-            // Up to 11:00 the period is yesterday 11:00 to today 11:00; after it, today 11:00 to
-            // tomorrow 11:00. Example: at 15:00 a stored time of 12:00 today falls inside and
-            // gives false, while 12:00 yesterday gives true.
-            if (now <= beforeMrn) {
-                afterMrn = beforeMrn;
-                beforeMrn = yerMrn;
-            }
-
-            if (beforeMrn < s_win_time && s_win_time < afterMrn) {
-                dateInBound = false; //尚未開放 下載
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateInBound = false;
-        }
-        return dateInBound;
+        // Checks the start time stored under DOWNLOAD_DATE_KEY against the current time; the
+        // rules are those of the two-argument form.
+        String startWin = GlobalApplication.prefs.getString(DOWNLOAD_DATE_KEY, DOWNLOAD_DATE_DEFAULT);
+        return isInDownloadWindow(startWin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false while startWin, a yyyyMMddHHmmss time in GMT+8, falls strictly inside the
+     * download period that contains now, and true otherwise. Periods run from one 11:00:00.000
+     * Taipei time to the next, whatever the device's own time zone, and a now exactly on a
+     * boundary still belongs to the period ending there. A null, empty or unparsable startWin
+     * gives false.
+     */
+    public static boolean isInDownloadWindow(String startWin, long now) {
+        Long parsed = parseTaipeiTimestamp(startWin);
+        if (parsed == null) {
+            return false;
+        }
+        long s_win_time = parsed;
+        long periodStart = downloadPeriodStart(now);
+        long periodEnd = downloadPeriodEnd(periodStart);
+
+        AppLog.logVerbose(TAG, s_win_time);
+        AppLog.logVerbose(TAG, now);
+        AppLog.logVerbose(TAG, periodStart);
+        AppLog.logVerbose(TAG, periodEnd);
+
+        // Example: at 15:00 Taipei time a stored time of 12:00 today falls inside and gives false,
+        // while 12:00 yesterday, or 10:00 today before the reset, gives true.
+        if (periodStart < s_win_time && s_win_time < periodEnd) {
+            return false; //尚未開放 下載
+        }
+        return true;
+    }
+
+    /**
+     * Same as the two-argument form, for the start time stored under DOWNLOAD_DATE_KEY and the
+     * current time.
+     */
+    public static long downloadWindowOpensAt() {
+        String startWin = GlobalApplication.prefs.getString(DOWNLOAD_DATE_KEY, DOWNLOAD_DATE_DEFAULT);
+        return downloadWindowOpensAt(startWin, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first epoch millisecond, not earlier than now, at which
+     * isInDownloadWindow(startWin, ...) gives true: now itself when the window is already open,
+     * otherwise one millisecond after the current period ends. A null, empty or unparsable
+     * startWin never opens the window and gives -1.
+     */
+    public static long downloadWindowOpensAt(String startWin, long now) {
+        if (parseTaipeiTimestamp(startWin) == null) {
+            return -1;
+        }
+        if (isInDownloadWindow(startWin, now)) {
+            return now;
+        }
+        return downloadPeriodEnd(downloadPeriodStart(now)) + 1;
+    }
+
+    /**
+     * Start of the download period that contains now: the latest 11:00:00.000 Taipei time
+     * strictly before now, so a now exactly at 11:00:00.000 maps to the previous day's reset.
+     */
+    private static long downloadPeriodStart(long now) {
+        Calendar boundary = Calendar.getInstance(TAIPEI_TIME_ZONE, Locale.US);
+        boundary.setTimeInMillis(now);
+        boundary.set(Calendar.HOUR_OF_DAY, DOWNLOAD_RESET_HOUR);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        if (now <= boundary.getTimeInMillis()) {
+            boundary.add(Calendar.DATE, -1);
+        }
+        return boundary.getTimeInMillis();
+    }
+
+    /**
+     * End of the download period starting at periodStart: the next reset one day later.
+     */
+    private static long downloadPeriodEnd(long periodStart) {
+        Calendar boundary = Calendar.getInstance(TAIPEI_TIME_ZONE, Locale.US);
+        boundary.setTimeInMillis(periodStart);
+        boundary.add(Calendar.DATE, 1);
+        return boundary.getTimeInMillis();
     }
 
     // -- show only one dialog at a time msg
@@ -571,6 +628,22 @@
             e.printStackTrace();
         }
         return ldate;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss timestamp as GMT+8 and returns its epoch milliseconds, or null for
+     * null, empty or unparsable text.
+     */
+    public static Long parseTaipeiTimestamp(final String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return newTaipeiTimestampFormat().parse(str).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -846,15 +919,26 @@
     }
 
     public static String currentTimestamp() {
-        String ret = "";
-        Date today = new Date();
-        final TimeZone TAIPEI_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
         // Gives the current time as 14 digits in GMT+8, the layout isInDownloadWindow parses;
         // Locale.US keeps the digits ASCII.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return formatTaipeiTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as 14 yyyyMMddHHmmss digits in GMT+8.
+     */
+    public static String formatTaipeiTimestamp(long time) {
+        return newTaipeiTimestampFormat().format(new Date(time));
+    }
+
+    /**
+     * A fresh yyyyMMddHHmmss format in GMT+8 with Locale.US; SimpleDateFormat is not thread-safe,
+     * so each use gets its own.
+     */
+    private static SimpleDateFormat newTaipeiTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TAIPEI_TIME_ZONE);
-        ret = format.format(today);
-        return ret;
+        return format;
     }
 
     /**
